When a raffle stamp wins a reward, the claim dialog opens a fixed 3000 ms later, whatever the user is doing by then. If they have switched to another tab or left the app, the dialog still tries to open behind their back. The reward's dialog should wait until the raffles screen is in front of the user again, and then appear after whatever part of the 3000 ms was left. Several waiting rewards must each get their dialog. A screen that is destroyed for good no longer opens one. Users who stay on the screen should notice no difference.

At the end of claimedStamp, a reward whose ticketsCount plus usdCents is above zero goes to a fresh Handler, which runs FragmentRunnable(0, raffleReward, this) after 3000 ms. Nothing keeps a reference to that Handler or to the runnable. Once the delay has started, the fragment therefore has no means of stopping it, postponing it or finding out that it is still running.

That is fine only as long as the user keeps looking at the raffles. Three seconds is long enough to press the home button, open another activity or change tabs. The runnable fires regardless, and the claim dialog then opens over whatever is there. If the activity has already saved its state, a fragment transaction at that moment can throw, so the dialog probably risks a crash too. Whether FragmentRunnable guards against that still has to be checked, but waiting makes the question much less pressing.

What I want is a countdown that runs only while the raffles are in front of the user. I define that as the fragment being resumed and userVisibleHint being true. Being resumed covers leaving the app or opening another activity on top. The hint covers tabs, because a tab that is not selected can remain resumed.

The hint is a reasonable signal here because this fragment already relies on it: setUserVisibleHint is where viewModel.makeApiCalls() is started when the raffles become visible. HomeActivity keeps an instance in its tabFragments under tabs.RAFFLES, while RafflesActivity and RafflesBottomSheetFragment create theirs with pendingVisibleHint set to true. I assume that HomeActivity passes false when the tab is left. If it does not, a tab switch simply behaves as it does today, and pausing is still handled.

The smallest alternative is to check for visibility when the 3000 ms are over and drop the dialog if the user is away. That would silently swallow the moment in which somebody learns that they have won, and it would also skip the toolbar refresh which, according to the comment in claimedStamp, comes with the dialog. Cancelling in onPause without remembering the reward has the same flaw. So each reward has to be kept until its dialog has opened.

I keep them in a list, pendingClaims, rather than in a single field. The present code posts one runnable per call, so two rewards won within three seconds give two dialogs, and a single field would lose the first one. Each entry is a small inner class, PendingClaim, that is itself the Runnable. It holds the reward, the remaining time and the uptime at which its current countdown began.

Take a reward that arrives when SystemClock.uptimeMillis() is 10000, with the user leaving at 11200 and returning at 60000. Under the present lines the runnable is due at 13000, while the user is away. Under the new lines, hold() takes 1200 off the 3000 and leaves remainingMs at 1800. On return, start() posts the claim with those 1800 ms, so the dialog is due at 61800.

The second example is a reward that arrives while the fragment is already paused, which can happen when the reply to a stamp request is slow. Today its 3000 ms start immediately and run out in the background. With the change, the claim joins the list but startPendingClaims returns early, so the full 3000 ms begin when the user comes back. For someone who never leaves, the countdown starts inside claimedStamp as before and the delay is still 3000 ms.

I measure with uptimeMillis because Handler.postDelayed uses the same clock, so the remainder matches what the queue would have waited. The remainder is clamped at zero. A claim that is already due but not yet dispatched when the pause comes is thus removed from the queue, and it opens straight after the return. If two claims both have zero left, they are posted in list order and run in that order.

Both operations have to tolerate repeated calls. Returning to the app may bring onResume and a visibility hint close together, and a second claimedStamp calls startPendingClaims while an earlier claim is still counting down. A nullable startedAt handles this: start() does nothing when a countdown is running, and hold() does nothing when none is. Without that check, one reward could be posted twice and show two dialogs.

There is one trap in onPause. The documentation of isResumed says that it is still true for the duration of onPause, so a shared method that decides from isResumed whether to start or hold could start the countdown at exactly the wrong moment. I therefore hold unconditionally in onPause and ask about isResumed only when starting. In setUserVisibleHint the start goes after the super call, so userVisibleHint already has its new value. A hint that arrives before the fragment is resumed starts nothing, and onResume takes over from there.

The Handler becomes a field bound to the main looper. The current one uses the looper of the calling thread, but claimedStamp refreshes the toolbar in its other branch, so it must already be called on the main thread. Keeping one Handler is also what makes removeCallbacks work, since that call only removes callbacks posted through the same Handler.

Held claims live in the fragment instance. They survive its view being destroyed and created again, but not the instance itself. After a rotation that builds a new fragment, the old one has been paused and its callbacks are gone, so its dialog never opens. Today the runnable would still fire against that dead fragment, which is hardly useful. Carrying rewards across would mean saving RaffleReward in the instance state, and I would first have to check whether it can be stored there, so I leave that out.

Tests should control the main looper's clock. One should pin that a reward on a resumed, visible fragment opens its dialog at 3000 ms and no earlier. Another should pause after 1200 ms, let far more than 3000 ms pass, and expect no dialog until 1800 ms after the resume. The same case should be repeated with setUserVisibleHint(false) and then true. I would also cover a reward delivered while paused, two rewards held together, and a zero reward, which must still refresh the toolbar at once.

@@ -2,13 +2,17 @@
  * Shows the user's raffles in a list that the view model loads, with pull-to-refresh allowed only
  * at the top of the list. Raffle rows call getStamp, which remembers the asking row and raffle and
  * asks the view model for the raffle's details. claimedStamp then adds the stamp to the remembered
- * row, clears it, and refreshes the toolbar either at once or after a delay. pendingVisibleHint
- * must be set before the view is created: it switches the header to a compact layout with a close
- * button. Becoming visible to the user starts the API calls.
+ * row, clears it, and refreshes the toolbar either at once or after a delay. The delay belongs to
+ * the claim dialog of a reward and only counts down while the fragment is resumed and visible to
+ * the user; otherwise the dialog is held back until the user returns. pendingVisibleHint must be
+ * set before the view is created: it switches the header to a compact layout with a close button.
+ * Becoming visible to the user starts the API calls.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,16 @@
      */
     private var raffle: Raffle? = null
     /**
+     * Rewards whose claim dialog has not opened yet, oldest first. They stay here while the user
+     * is away, also when the view is destroyed and created again.
+     */
+    private val pendingClaims = ArrayList<PendingClaim>()
+    /**
+     * Shared by all pending claims, since callbacks can only be removed through the handler that
+     * posted them.
+     */
+    private val claimHandler = Handler(Looper.getMainLooper())
+    /**
      * Read only in onCreateView, so changing it after the view exists has no effect until the view
      * is created again.
      */
@@ -150,8 +164,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingClaims()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the claims are held without checking it.
+        holdPendingClaims()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden tab can stay resumed, so the hint has to hold the claims as well.
+        if (isVisibleToUser) {
+            startPendingClaims()
+        } else {
+            holdPendingClaims()
+        }
+
         // The activity check skips the calls while the fragment is not attached.
         if (isVisibleToUser && activity != null) {
             viewModel.makeApiCalls()
@@ -183,11 +215,13 @@
         newRaffleViewType = null
         raffleViewType = null
 
-        // A nonzero reward (e.g. 2 tickets + 0 cents = 2) opens its claim dialog 3000 ms later,
-        // which refreshes the toolbar. A zero reward or no selected raffle refreshes it at once.
+        // A nonzero reward (e.g. 2 tickets + 0 cents = 2) opens its claim dialog after 3000 ms in
+        // front of the user, which refreshes the toolbar. A zero reward or no selected raffle
+        // refreshes it at once.
         if (this.raffle != null && raffleReward != null && (raffleReward.ticketsCount + raffleReward.usdCents) > 0) {
-            // Handler() posts to the looper of the calling thread, which must have one.
-            Handler().postDelayed(FragmentRunnable(0, raffleReward, this), 3000)
+            pendingClaims.add(PendingClaim(raffleReward))
+            // Does nothing while the user is away; the claim then starts when they return.
+            startPendingClaims()
         } else {
             binding.toolbar.refresh()
         }
@@ -236,7 +270,54 @@
         }
     }
 
+    /**
+     * Starts or continues every held claim, but only while the raffles are in front of the user.
+     */
+    private fun startPendingClaims() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        pendingClaims.forEach { it.start() }
+    }
+
+    private fun holdPendingClaims() {
+        pendingClaims.forEach { it.hold() }
+    }
+
+    /**
+     * A reward waiting for its claim dialog. start and hold may be called repeatedly; a claim is
+     * never posted twice.
+     */
+    private inner class PendingClaim(private val raffleReward: RaffleReward) : Runnable {
+        private var remainingMs = CLAIM_DIALOG_DELAY_MS
+        // Uptime at which the current countdown began, null while the claim is held.
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            claimHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            val countdownStart = startedAt ?: return
+            claimHandler.removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStart
+            remainingMs = Math.max(0L, remainingMs - elapsedMs)
+            startedAt = null
+        }
+
+        override fun run() {
+            pendingClaims.remove(this)
+            FragmentRunnable(0, raffleReward, this@LuckyGameFragment).run()
+        }
+    }
+
     companion object {
+        private const val CLAIM_DIALOG_DELAY_MS = 3000L
+
         fun newInstance(): LuckyGameFragment {
             return LuckyGameFragment()
         }
